The worker search in the pick-a-worker dialog only finds a name when the typed text appears in it exactly as one run of characters. Typing the surname before the first name finds nobody. Typing a name without its accents misses names that are written with them. A query that is only spaces empties the list instead of showing everyone. The lower-casing also follows the device language, so results can change with the phone's locale. Searching should match every typed word anywhere in the name, in any order, ignoring case and accents, and it should behave the same on every device.

Today filter lower-cases the query with the default toLowerCase() and then keeps each worker whose lower-cased name contains the whole query as one substring. The only special case is a query of length zero, which restores the full unfiltered copy held in workerArrayList. Everything else goes through a single contains call, so the query is treated as one opaque run of characters.

That one-substring rule causes several visible problems. A worker stored as "Horvat Ivan" is not found by "ivan h", because "horvat ivan" does not contain "ivan h". A name written with carons or acute accents is not found when the user types plain letters, because the accented character and the plain one are different code points. Most on-screen keyboards make accents awkward to type, so people usually type plain letters.

The most obvious failure is a query of only spaces. The length check looks at the raw string, and "  " has length 2. So the loop runs and asks every lower-cased name whether it contains two spaces. Normally none does, and the list goes blank even though the user has typed nothing meaningful. The WorkersDialogWorkOrder dialog passes its search text straight into adapter.filter(text), probably from a text-change callback, so a stray space in the search box empties the dialog.

The lower-casing has its own, quieter problem. toLowerCase() without an argument uses the device locale. Under a Turkish locale, "I" becomes a dotless i, so "IVAN" lowered on such a device no longer matches "ivan". Search results should not depend on the phone's language setting. The fix is to lower-case with Locale.ROOT on both the query and the name.

The new rule is this. Normalise both sides the same way: lower-case with Locale.ROOT, decompose with Normalizer to NFD, and strip the combining marks. Then split the normalised query on runs of whitespace, and keep a worker when its normalised name contains every resulting word. The words can appear in any order and may overlap, which keeps the behaviour predictable and close to what exists today. A single-word query still behaves as a plain case-insensitive substring search, now also accent-insensitive.

I put the normalisation in one private static helper so the query and the names cannot drift apart. If only one side were stripped of accents, typing an accented letter would stop matching names that contain it. The marks are removed with a precompiled pattern, "\p{M}+". The whitespace split uses another precompiled pattern, "\s+", so neither is recompiled on every keystroke. Both are private static final fields next to the existing ones.

NFD does not cover every accented-looking letter. The stroked d, U+0111, has no canonical decomposition; the stroke is part of the letter, not a separate mark. So it survives the strip and would still fail to match a plain d. After lower-casing, its capital form has become the small one, so a single char replace of '\u0111' with 'd' handles both. I keep this to that one letter rather than building a larger transliteration table, and the helper's comment says why it is there.

I considered caching the normalised names alongside workerArrayList. I decided against it. The list is a dialog's worth of workers, and normalising each name per keystroke is cheap. A parallel cache would also tie the matching change to how the snapshot is stored, which the field comment already describes as taken once in the constructor. I also keep filter's signature and its in-place rebuild of workerList exactly as they are. The dialog's call, adapter.filter(text), and the mutable list it passes in keep working unchanged.

For the empty case, the query is normalised and trimmed before splitting. If nothing is left, the helper returns an empty array, and filter restores every worker just as the old length-zero branch did. This now also covers a query of only spaces, or only combining marks. The trim matters because splitting " ivan" on "\s+" would otherwise produce a leading empty string. An empty word is contained in every string, so it would be harmless in the matching loop, but I would rather not produce one at all. Null still throws, as it did before, since normalising null dereferences it just as charText.toLowerCase() did.

Two examples with values. With the workers "Ivan Horvat" and "Horvat Ivan", filter("ivan h") today keeps only "Ivan Horvat", because only "ivan horvat" contains the substring "ivan h". Under the new rule the words are "ivan" and "h", both names contain both, and both are kept. With "Ana" and "Ivan", filter("   ") today produces an empty list, since neither name contains three spaces. Under the new rule the trimmed query is empty, there are no words, and both workers come back.

The examples in the filter comment still hold. "AN" becomes the single word "an", which both "Ana" and "Ivan" contain. "iv" keeps only "Ivan". I rewrite that comment to describe the word split, the accent and case folding, and the spaces-only case. I also update the class header, which currently describes the match as a case-insensitive substring match on the name and would otherwise become false.

A test should pin down several cases. First, word order independence: "ivan h" finds "Horvat Ivan". Second, a spaces-only query restores the full set. Third, accent folding in both directions: a plain query finds a name with a caron, and a query with the caron still finds it. Fourth, the stroked d maps to d. Fifth, filter("IVAN") with the default locale set to Turkish still finds "Ivan". Finally, the existing "AN" and "iv" examples should still give their documented results.

@@ -1,9 +1,9 @@
 /*
  * Backs a searchable ListView of Worker entries, one name per row. The constructor copies the
  * given list into workerArrayList as the unfiltered set, while workerList, the caller's own list,
- * is what the view shows. filter rebuilds workerList from that copy by a case-insensitive
- * substring match on the name, and tapping a row passes that Worker to the
- * TeamLeaderSearchAdapterListener.
+ * is what the view shows. filter rebuilds workerList from that copy, keeping each worker whose
+ * name contains every word of the query in any order, ignoring case and accents, and tapping a
+ * row passes that Worker to the TeamLeaderSearchAdapterListener.
  */
 package com.pelnenex.lumissworkorders.adapters;
 
@@ -17,8 +17,11 @@
 import com.pelnenex.lumissworkorders.POJO.daily_workorder.Worker;
 import com.pelnenex.lumissworkorders.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchWorkersAdapter extends BaseAdapter {
 
@@ -31,6 +34,9 @@
     private ArrayList<Worker> workerArrayList;
     private List<Worker> workerList = null;
     private TeamLeaderSearchAdapterListener listener;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public interface TeamLeaderSearchAdapterListener {
         void onTeamLeaderSearchAdapterClick(Worker worker);
@@ -91,19 +97,22 @@
     }
 
     /**
-     * Empties and refills the caller's list in place, so that list must be mutable. Example: with
-     * "Ana" and "Ivan", filter("AN") becomes "an" and keeps both, because each name contains "an";
-     * filter("iv") keeps only "Ivan", and an empty query restores every worker.
+     * Empties and refills the caller's list in place, so that list must be mutable. The query is
+     * split into words on whitespace, and a worker is kept when its name contains every word, in
+     * any order. Both sides are compared without case and without accents, so "cucic" also finds
+     * a name written with carons or acute accents. Example: with "Ana" and "Ivan", filter("AN")
+     * becomes the word "an" and keeps both, because each name contains "an"; filter("iv") keeps
+     * only "Ivan"; and a query that is empty or only spaces restores every worker.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase();
+        String[] words = splitWords(charText);
         workerList.clear();
 
-        if (charText.length() == 0) {
+        if (words.length == 0) {
             workerList.addAll(workerArrayList);
         } else {
             for (Worker worker : workerArrayList) {
-                if (worker.getName().toLowerCase().contains(charText)) {
+                if (matchesAllWords(worker.getName(), words)) {
                     workerList.add(worker);
                 }
             }
@@ -115,4 +124,37 @@
     public void setOnTeamLeaderSearchAdapterListener(TeamLeaderSearchAdapterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns a query into the words that must all appear in a name. Leading, trailing and repeated
+     * whitespace is dropped, so a query of only spaces yields no words.
+     */
+    private static String[] splitWords(String charText) {
+        String normalized = normalize(charText).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    private static boolean matchesAllWords(String name, String[] words) {
+        String normalizedName = normalize(name);
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases with a fixed locale and strips accents, so that search does not depend on the
+     * device language. Letters whose mark is part of the letter itself, such as the stroked d, do
+     * not decompose and are mapped by hand.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .replace('\u0111', 'd');
+    }
 }
